The category picker's presenter runs two requests, the store categories and the brand-star data, that can be in flight at the same time. Each one shows the loading indicator when it starts and hides it when it finishes. So whichever reply comes back first hides the indicator while the other is still loading. The screen then looks finished while part of its data is missing, and a slow second request goes unnoticed. The indicator should stay visible until every outstanding request has ended, through success or error. It should still appear once and disappear once.

Today both `getStoreClass` and `getBrand_start` begin with `mView.showLoading()`. Each of their callbacks, `onSuccess` and `onError`, starts with `mView.hideLoading()`. Neither method knows about the other. Either pair works on its own. Each presenter instance is built for a single `CategoryActivity`, and that screen most likely asks for both categories and brand stars. When both requests are running, the loading state is decided by whichever callback runs first, not by whether the work is done.

Take the screen calling `getStoreClass("12")` and then `getBrand_start()`, with the brand-star reply arriving first. The view now gets `showLoading`, `showLoading`, then `hideLoading` from the brand success. The category request is still outstanding, but the indicator is already gone and the category list is empty. When the categories finally arrive, a second `hideLoading` runs on an indicator that is no longer there. The error path has the same problem. If the category request fails first, `onError` hides the loading and shows the error, and the brand request carries on with nothing on screen to show it.

The underlying issue is that the loading indicator is shared state while the requests are independent. Something has to count them. I want the presenter to hold a count of requests in flight. Starting a request shows loading only when the count goes from zero to one. Ending one, in either callback, hides loading only when the count returns to zero. I'll put this in two small private helpers, `startRequest` and `finishRequest`. All four callbacks and both entry points then go through one rule, and neither method has to know about the other.

With that rule, the example runs differently. `getStoreClass` moves the count from 0 to 1 and shows loading. `getBrand_start` moves it from 1 to 2 and does nothing to the view. The brand success moves it to 1 and hands the bean to `setBrand_star` while the indicator stays up. The category success moves it to 0, hides loading, and then passes `getSortData()` to `setStoreClass`. The view sees exactly one `showLoading` and one `hideLoading`. A single call on its own behaves as before: 0 to 1 shows, 1 to 0 hides. Callers that use only one method notice no change.

There are two alternatives, and I'm rejecting both. One is to merge the two Observables into a single stream with one subscriber. That would tie together two methods of the contract that the view can call separately, and an error in one stream would end the other, so the brand stars would be lost just because the category call failed. The other is a separate indicator for each request. The view contract only has `showLoading` and `hideLoading`, and this class should not change that contract. A counter fits the existing interface as it is.

I'll hold the count in an `AtomicInteger`. The callbacks probably come on the main thread once `DefaultTransformer` has been applied, but I'd rather not rely on that, and an atomic costs nothing here. `getAndIncrement() == 0` decides when to show, and `decrementAndGet() == 0` decides when to hide. Each subscriber ends through exactly one of `onSuccess` or `onError`, so each start is matched by exactly one finish. The import for `AtomicInteger` has to come with the field.

There are a few edge cases. A repeated call to the same method while its first request is still pending, such as a double tap, simply raises the count, and the indicator waits for both. An error that arrives while another request is still running now shows `showError` with loading still visible. The indicator clears when the last request ends, which I think is more honest than hiding it early. If the composite disposable is cleared when the view goes away, the callbacks never run and the count stays raised. That is harmless, because the presenter is created fresh for each activity through `createPresenter`. The order inside each callback stays the same: loading is handled before the data or error reaches the view.

Some comments become false and need fixing. The header says both methods show loading and clear it in either callback. It should describe the shared indicator and the last-one-out rule. The comment in the category `onError` says errors clear the loading state before `showError`. That is no longer guaranteed when another request is still pending, so it should say the error ends this request's share of the loading. The comment about `getBrand_start` sending no token and passing the whole `BrandStarBean` still holds and stays as it is.

A test should use a mocked view and controllable sources for the two requests. It should check that two overlapping calls give one `showLoading` and one `hideLoading`, with the hide only after both have ended, in either completion order. It should check that a lone call still shows and hides once. And it should cover a failure of the first request while the second is pending: `showError` is called, `hideLoading` is not, until the second request ends.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a store-category picker. getStoreClass fetches category entries for a given id
  * using the stored token and business id, and getBrand_start fetches brand-star data without
- * parameters. Both show loading, clear it in either callback, and give success data to the view or
- * the error to showError. The two requests are independent of each other.
+ * parameters. The two requests are independent of each other but share one loading indicator:
+ * it is shown when the first request starts and cleared only when no request is still in flight,
+ * whichever callback ends the last one. Success data goes to the view and errors to showError.
  */
 package com.eltevex.kdb.persenter;
 
@@ -19,11 +20,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseClassPresenterImpl extends BasePresenter<ChooseClassContract.ChooseClassView>
         implements ChooseClassContract.CreateShopPresenter {
+    // Requests started but not yet ended through onSuccess or onError.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Shows loading only for the first request in flight, so overlapping requests share one
+     * indicator.
+     */
+    private void startRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last request in flight has ended, whether by success or by error.
+     */
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getStoreClass(String id) {
-        mView.showLoading();
+        startRequest();
         // The token and business id are read from UserUtils at call time, and the category id
         // comes from the caller.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/").builder(BaseApiService.class)
@@ -32,7 +57,7 @@
                 .subscribe(new RxSubscriber<StoreClassBean>() {
                     @Override
                     public void onSuccess(StoreClassBean bean) {
-                        mView.hideLoading();
+                        finishRequest();
                         // Only the sortData part of the StoreClassBean goes to setStoreClass; the
                         // rest of the reply is dropped.
                         mView.setStoreClass(bean.getSortData());
@@ -40,9 +65,9 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        // Errors clear the loading state before showError, so the view is not left
-                        // showing progress.
+                        finishRequest();
+                        // Errors end this request before showError; loading stays visible only
+                        // while another request is still in flight.
                         mView.showError(e);
                     }
 
@@ -55,7 +80,7 @@
 
     @Override
     public void getBrand_start() {
-        mView.showLoading();
+        startRequest();
         // Unlike getStoreClass, this call sends no token or ids, and the whole BrandStarBean is
         // given to the view.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/").builder(BaseApiService.class)
@@ -64,13 +89,13 @@
                 .subscribe(new RxSubscriber<BrandStarBean>() {
                     @Override
                     public void onSuccess(BrandStarBean bean) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.setBrand_star(bean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showError(e);
                     }
 
